On devices where the hidden internal dimen class cannot be read by reflection, the status bar height silently comes back as 0. It should fall back to the system's public status bar dimension. Failures should be logged under a proper tag instead of raw stack traces.

Also, if querying the installed market apps fails, the whole market list crashes the screen. It should degrade to just the website entry.

getStatusBarHeight reads the status bar height through reflection on com.android.internal.R$dimen. It calls newInstance on that class, reads the status_bar_height field and parses it back to an int. Everything sits in one try that catches Exception, calls e.printStackTrace() and leaves result at 0. On a platform that hides or renames that internal class or field, the method always returns 0. The same dimension is also reachable the supported way, through Resources.getIdentifier with the "android" package, but that route is never tried. The stack trace goes to stderr with no tag, so the failure barely shows in logcat.

I keep the reflection path first, so any device where it works today returns exactly the same pixel size. I only change what happens in the catch. It logs with Log.w, from the Log class the file already uses, and then calls a small private helper. The helper asks getIdentifier("status_bar_height", "dimen", "android"). If the id is positive it returns getDimensionPixelSize for it. Otherwise, or if that call throws, it logs and returns 0. I considered swapping the order and using the public lookup first. But that could change the value on devices where both exist and disagree, and a test compares this method against an expected height. Keeping reflection first is the safer choice. The comment above the reflection says a failure "leaves 0", which is no longer true, so I rewrite it. It now says that 0 comes only when both lookups fail and that callers must still treat 0 as unknown.

For example, suppose Class.forName throws ClassNotFoundException and the platform's public status_bar_height dimen resolves to 48 pixels. Today the result is 0. With the fallback the result is 48. If getIdentifier returns 0, the helper logs a warning and the result is 0, as before.

configMarketsList calls packageManager.queryIntentActivities without any guard. That call goes across to the system package service and can throw a RuntimeException, for instance when that service has died. The exception then escapes configMarketsList. The launcher activity calls it directly while building its market list, so it probably crashes. But the method already places the website entry first precisely so the list is never empty. I wrap only the query, log the failure, and return marketShowList as it stands at that moment. It then holds one entry, the website map with channel CHANNEL_NORMAL. The loop itself stays untouched, and a successful query produces the same list in the same order as today. I leave ccc alone, since it is a diagnostic logger and not part of what the user sees.

A test should pin down three cases. With the reflection path working, getStatusBarHeight still equals the expected height. With the internal lookup failing and the public dimen present, it returns that dimen's size rather than 0. When queryIntentActivities throws, configMarketsList returns a list of size 1 whose only entry has package_name "com.moxiu.www".

@@ -82,7 +82,8 @@
         int result = 0;
 		try {
 			// Reads the internal dimen id through reflection; any failure, such as a missing class
-			// or field, is caught and leaves 0, so callers must treat 0 as unknown.
+			// or field, is caught and the public "android" dimen is tried instead. Only when that
+			// also fails is 0 returned, so callers must still treat 0 as unknown.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
@@ -91,9 +92,23 @@
 			int resId = Integer.parseInt(field.get(obj).toString());
 			result = mContext.getResources().getDimensionPixelSize(resId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("CommonUnits", "Reading internal status_bar_height failed, trying public resource", e);
+			result = getStatusBarHeightByIdentifier(mContext);
 		}
         return result;
+    }
+    
+    private static int getStatusBarHeightByIdentifier(Context mContext){
+    	try {
+    		int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    		if (resId > 0) {
+    			return mContext.getResources().getDimensionPixelSize(resId);
+    		}
+    		Log.w("CommonUnits", "No public status_bar_height resource, status bar height unknown");
+    	} catch (Exception e) {
+    		Log.w("CommonUnits", "Reading public status_bar_height failed, status bar height unknown", e);
+    	}
+    	return 0;
     }
     
     /**
@@ -152,8 +167,14 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, MARKET_URI);
 		PackageManager packageManager = mContext.getPackageManager();
 		// Collects every activity that can open the market details URI, which are the installed
-		// market apps.
-		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+		// market apps. If the package manager query fails, only the website entry is returned.
+		List<ResolveInfo> resolveInfoList;
+		try {
+			resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+		} catch (RuntimeException e) {
+			Log.w("CommonUnits", "Querying market apps failed, showing only the website entry", e);
+			return marketShowList;
+		}
 		// Results follow the known-market order, not the resolver order. Resolver packages absent
 		// from the list are skipped, and a package with two matching activities is added twice.
 		for(int j=0; j<tmpList.size(); j++){
